A callback queued by an earlier startListeningForLocation() can still fire after the listener has been stopped and started again. The new session then gets a stale "not available" error or an old fix. Each start should only report results that belong to that start.

In the non-simulated path, startListeningForLocation() posts a Runnable to the main looper. That Runnable only checks the shared `listening` flag before calling onLocationError. The flag cannot tell one session from the next. If stop and start run before the posted Runnable does, `listening` is true again and the old Runnable reports its error into the new session. Take a first start with simulation off and then a quick restart with simulation on. Today the listener gets "Indoor positioning is not available on this device" even though the live session is simulated and about to deliver a fix. The fetch callbacks have a similar gap. onResponse and onError check nothing and rely only on fetch.cancel() to stay quiet. If a response is already queued when stop runs, it can still set lastLocation and call onLocationUpdate after the caller asked to stop. Both map and search screens probably start and stop this manager from their lifecycle, so quick restarts are realistic.

I want each start to own its callbacks. I'll add a session counter that start increments and each callback captures as a final local. A callback acts only when listening is still true and its captured session equals the current counter. I considered keeping the Handler and Runnable in fields and calling removeCallbacks in stop. That only covers the posted error and does nothing for fetch results already queued. The counter covers all three callbacks with one rule and needs no change to stopListeningForLocation, because start already calls it first.

Edge cases: a bare stop leaves the counter unchanged, so the `listening` check is what silences late callbacks after a plain stop. A restart bumps the counter, so callbacks from the earlier start are dropped even though `listening` is true again. Within one session nothing changes. A null location still yields "The app has no maps", and a real fix still sets lastLocation and lastFixAt and sends both the location and the orientation of 0.

A test should start with simulation off, stop and start with simulation on before the looper runs, and assert that no onLocationError arrives. A second test should stop while a simulated fetch response is pending and assert that getLastLocation() stays null.

@@ -41,6 +41,7 @@
 	private boolean listening;
 	private MeridianLocation lastLocation;
 	private long lastFixAt;
+	private int sessionCount;
 
 	public MeridianLocationManager(Context context, EditorKey appKey, LocationUpdateListener listener) {
 		this.appKey = appKey;
@@ -49,10 +50,13 @@
 
 	public void startListeningForLocation() {
 		stopListeningForLocation();
+		final int session = ++sessionCount;
 		MeridianRequest.ErrorListener onError = new MeridianRequest.ErrorListener() {
 			@Override
 			public void onError(Throwable e) {
-				listener.onLocationError(e);
+				if (listening && session == sessionCount) {
+					listener.onLocationError(e);
+				}
 			}
 		};
 		listening = true;
@@ -60,7 +64,7 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					if (listening) {
+					if (listening && session == sessionCount) {
 						listener.onLocationError(new IllegalStateException("Indoor positioning is not available on this device"));
 					}
 				}
@@ -70,6 +74,9 @@
 		fetch = SimulatedLocation.fetch(appKey, new MeridianRequest.Listener<MeridianLocation>() {
 			@Override
 			public void onResponse(MeridianLocation location) {
+				if (!listening || session != sessionCount) {
+					return;
+				}
 				if (location == null) {
 					listener.onLocationError(new IllegalStateException("The app has no maps"));
 					return;
